The goods step enforces a fixed limit of eight goods per bill. The number is written into three identical checks in the list click handler and into the refusal text, so the limit cannot be changed without editing all of them. The hosting screen should be able to set a different limit when it creates this step, with eight staying the default. The refusal message should always state the limit in force. A bill that already holds more goods than the limit, such as one loaded that way or one whose limit was lowered after picking, should be refused on save with the same message.

Today the cap lives in the list view's item click listener. There is one branch per list mode: cached goods under GOOD_TYPE_OTHEN, the paged hot list under GOOD_TYPE_HOT and search results under GOOD_TYPE_SEARCH. Each branch looks up the clicked Good from its own adapter at position - 1. Each then runs the same test, `!good.isSelect && mSelectList.size() > 7`, and on a match shows the dialog "同一张单一次最多开8个产品，若超过8个请再开一单！" and returns before the adapter toggles the item. The number appears as 7 in the condition and twice as 8 in the text. The code is correct for eight, but the same rule is repeated three times, and the condition and the message can drift apart.

The missing piece is an option: a way for the hosting fragment to say how many goods one bill may hold. The hosting fragment creates this step with `new FxSecondFragment()` and later asks `saveData()` whether the step may be left. It has no way to pass a limit. A public setter on the fragment is the natural place for one. An instance field initialised at construction can be set immediately after `new`, before any lifecycle method runs. I add a public constant DEFAULT_MAX_SELECT_COUNT of 8 so the default has a name callers can refer to. A field mMaxSelectCount starts at that value. setMaxSelectCount and getMaxSelectCount expose it.

I considered keeping the three inline checks and only swapping 7 for `mMaxSelectCount - 1`. That would make the option work, but each branch would still build its own message and the three copies could still drift. Instead, one private check, isSelectLimitReached(Good), takes the clicked good. It shows the dialog and returns true when the good is not yet selected and `mSelectList.size() >= mMaxSelectCount`. Each branch becomes "fetch the good, return if the limit is reached, toggle it". The position - 1 handling and the per-adapter setSelectItem call stay in their branches, because they differ by adapter.

Writing the condition as `>=` the limit rather than `>` the limit minus one is only a readability choice. For any integer limit the two are the same. With the default of eight the old test is size > 7 and the new one is size >= 8, so they agree for every list size. Take two concrete clicks with the default limit. With seven goods selected and an unselected good clicked, the old code computes 7 > 7, which is false, and the new code computes 7 >= 8, which is also false. Both let the click through, and the list grows to eight. With eight selected, the old code computes 8 > 7 and the new code computes 8 >= 8. Both are true, so both show the dialog and return. An already selected good skips the size test in both versions, because `!good.isSelect` is false, so dropping a good is always allowed.

The message is built in a small helper, getSelectLimitMessage, which inserts the limit into the original sentence at both places the 8 stood. With the default limit it produces exactly "同一张单一次最多开8个产品，若超过8个请再开一单！", character for character, so nothing changes for users who keep eight. With a limit of five it reads "同一张单一次最多开5个产品，若超过5个请再开一单！". I keep the sentence inline rather than moving it to a string resource, because every other user-facing text in this class is an inline literal.

The setter must reject nonsense values. A limit of zero would make `size >= 0` true for every unselected good, so nothing could ever be picked. Since saveData requires at least one good, the step could then never be completed. A negative limit is worse in the same way. I throw IllegalArgumentException for anything below one, so a bad configuration fails at the call site instead of leaving a screen that cannot be finished. Clamping silently to one was the alternative. I chose the exception because a silently different limit would be harder to trace.

The click check only guards growth. It cannot catch a selection that is already too large. Two paths can produce one. initData replaces mSelectList with whatever list the FxBillData bean holds, and nothing checks its size. And the limit can be lowered after goods were picked. Without a save-time check, such a bill would pass saveData as long as it held at least one good. So saveData gains a first branch: when mSelectList is non-null and its size is above mMaxSelectCount, it shows the same limit message through UIHelper.showTips with R.drawable.tips_warning, the same tip call and icon it already uses for "请选择商品！", and leaves isOk false. The existing "at least one good" branch becomes the else-if. The empty case still shows its tip, and the valid case still writes the goods list and goods type into the bean and returns true.

Here is what saveData does in each case. With the default limit and three goods selected, it returns true and stores the list exactly as now. With no goods it still shows "请选择商品！" and returns false. With a bean loaded holding nine goods and the default limit, the present code returns true. The new code shows the limit message and returns false, so the hosting fragment stays on this step until goods are dropped. Dropping works because the click check lets selected goods be toggled off. This is the one behaviour a caller could notice with the default limit, and the task asks for it.

I deliberately leave initData alone. Truncating a loaded list to the limit would discard goods the user chose, and the task does not ask for that. Refusing at save time and letting the user decide which goods to remove is the less destructive choice. The selected-goods overlay's onClickGood callback also goes through addSelectGood without the limit check. I do not touch it: it probably serves to drop goods from the overlay, and whether it can also add still has to be checked. In any case the save-time check backs it up.

Some comments become false and need mending. The class header says the selection is "capped at eight". It now says the cap defaults to eight and can be set by the hosting fragment. The inline comment in the click handler that walks through "size 8 > 7" moves to the javadoc of the new check and is reworded in terms of the limit, with the default as the example. The saveData javadoc now says it returns true only when the selection is non-empty and within the limit.

Nothing else in the class refers to the number eight. addSelectGood, readCacheGoodData and the search and hot loaders stay as they are, and the three adapters and their toggling are untouched. The order of checks inside each click branch is also unchanged: fetch the good, test the limit, then call setSelectItem. This matters because addSelectGood reads good.isSelect after the adapter call.

A test should pin down the boundary at the default limit: seven selected plus one click gives eight with no dialog, and eight selected plus a click on an unselected good shows the dialog and leaves the list at eight. It should check that clicking a selected good at the limit still removes it. With setMaxSelectCount(3), the fourth pick should be refused and the dialog text should contain 3 in both places. setMaxSelectCount(0) should throw. saveData should return false with the limit tip when the selection exceeds the limit, and true and update the bean when it does not.

@@ -3,7 +3,8 @@
  * sales category and then goods from one of three list modes: cached goods, a paged server list or
  * a keyword search. Category radio buttons are built from a server list, and their ids are the
  * category ids used in every query and cache lookup. Picked goods live in mSelectList, which is
- * copied into the bill bean on each change and capped at eight. onStart wires views and listeners
+ * copied into the bill bean on each change and capped at a limit that defaults to eight and can be
+ * set by the hosting fragment. onStart wires views and listeners
  * only once, and onResume reloads the selection from the bill bean.
  */
 package com.obbetia.android.Obbetia.ui.fx;
@@ -66,6 +67,12 @@
 	private static final int GOOD_TYPE_HOT = 2;
 	private static final int GOOD_TYPE_SEARCH = 3;// 搜索
 
+	/**
+	 * Number of goods one bill may hold unless the hosting fragment sets another limit with
+	 * setMaxSelectCount.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 8;
+
 	private Context mContext;
 	private EditText good_select_search_txt;
 	private RadioGroup good_tab_rGroup;
@@ -94,6 +101,11 @@
 	 * keyword are dropped once a newer search has started.
 	 */
 	private int mSearchSeq;
+	/**
+	 * Most goods one bill may hold; a click that would go past it is refused with a dialog and
+	 * saveData refuses a selection above it.
+	 */
+	private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -399,28 +411,19 @@
 					// The list view's position runs one ahead of the adapter index, hence position
 					// - 1 in every branch.
 					good = (Good) mOthenAdapter.getItem(position -1);
-					// A ninth good is refused: with eight selected, size 8 > 7 shows the dialog,
-					// while with seven the click goes through and makes eight; an already selected
-					// good can always be clicked to drop it.
-					if (!good.isSelect
-							&& mSelectList.size() > 7) {
-						showDialog("同一张单一次最多开8个产品，若超过8个请再开一单！");
+					if (isSelectLimitReached(good)) {
 						return;
 					}
 					mOthenAdapter.setSelectItem(position-1);
 				} else if (mCurrentType == GOOD_TYPE_HOT) {
 					good = (Good) mHotAdapter.getItem(position -1);
-					if (!good.isSelect
-							&& mSelectList.size() > 7) {
-						showDialog("同一张单一次最多开8个产品，若超过8个请再开一单！");
+					if (isSelectLimitReached(good)) {
 						return;
 					}
 					mHotAdapter.setSelectItem(position-1);
 				} else if (mCurrentType == GOOD_TYPE_SEARCH) {
 					good = (Good) mSearchAdapter.getItem(position-1);
-					if (!good.isSelect
-							&& mSelectList.size() > 7) {
-						showDialog("同一张单一次最多开8个产品，若超过8个请再开一单！");
+					if (isSelectLimitReached(good)) {
 						return;
 					}
 					mSearchAdapter.setSelectItem(position-1);
@@ -660,6 +663,39 @@
 		builder.show();
 	}
 
+	/**
+	 * Refuses a good that would take the bill past mMaxSelectCount: with the default of eight, an
+	 * unselected good clicked while eight are selected shows the dialog, while with seven the click
+	 * goes through and makes eight; an already selected good can always be clicked to drop it.
+	 */
+	private boolean isSelectLimitReached(Good good) {
+		if (!good.isSelect && mSelectList.size() >= mMaxSelectCount) {
+			showDialog(getSelectLimitMessage());
+			return true;
+		}
+		return false;
+	}
+
+	private String getSelectLimitMessage() {
+		return "同一张单一次最多开" + mMaxSelectCount + "个产品，若超过"
+				+ mMaxSelectCount + "个请再开一单！";
+	}
+
+	/**
+	 * Sets how many goods one bill may hold; the value must be at least one.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: "
+					+ maxSelectCount);
+		}
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
 	private void showDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(msg);
@@ -688,11 +724,16 @@
 
 	/**
 	 * Returns true and writes the list and category code into the bill bean only when at least one
-	 * good is selected; otherwise it shows a tip and returns false.
+	 * good and no more than mMaxSelectCount goods are selected; otherwise it shows a tip and returns
+	 * false.
 	 */
 	public boolean saveData() {
 		boolean isOk = false;
-		if (mSelectList != null && mSelectList.size() > 0) {
+		if (mSelectList != null && mSelectList.size() > mMaxSelectCount) {
+			// A bill loaded with more goods than the limit, or a limit lowered after picking, is
+			// not saved until the user drops goods.
+			UIHelper.showTips(getActivity(), R.drawable.tips_warning, getSelectLimitMessage());
+		} else if (mSelectList != null && mSelectList.size() > 0) {
 			// 取出对象保存数据，然后在保存
 			FxBillBean fxBillBean = (FxBillBean) mAppContext.getAttribute(
 					"FxBillData", null);
